The settings rules tests repeat the same page handling in every case. Each one opens a detail page, looks its label up on that page and then passes the text back to the page to tap it. The fill-then-save pair is written out three times, and the polling for a server refusal twice. The rule under test gets lost among these mechanics, and a change to how a page is saved would have to be made in several tests. Each test should state only its own inputs and expected outcome, with every present check kept exactly as strict as it is.

The four tests share one routine. Each opens a page with `detail`, keeps it in `a`, and taps something, in three of them by writing `a.click(a.getString(...))`, so the page is named twice for one tap. The two checks for a fixed message have the same shape, `a.shows(a.getString(...))`. On top of that, `a.fill(...)` followed by a tap on `R.string.settings_save` appears twice in the password test and once in the email test. None of this is wrong, but the reader has to look past it to find what each test is about.

The cause is that the helpers work with plain text, while the tests think in string resources. Whoever writes a test has to bridge the two by hand each time. The download test bridges them differently again: it stores the looked-up label in `start` and uses that for both the wait and the click. A single place that accepts a resource id and resolves it on the open page removes the bridging from all four tests.

I want a small private inner class, `Page`, that opens the page from its type and holds it as `activity`. It gets `tap` and `shows`, which take a resource id, `save`, which fills the fields and taps the save button, and `awaitPart`, which polls for a piece of text. It is an inner class because `detail` and the text helpers come from outside this class body, probably from `SettingsTestBase` or its package, and an inner class can call them just as the tests do. The type of `activity` is inferred from `detail`, so no new import is needed.

The obvious alternative is a few private functions that take the page as their first parameter. That would still leave every call repeating the page as an argument, and each signature would have to spell out the page type. Another option is a function local to each test, but the save step is needed in two tests, so the duplication would only move. Putting the helpers into the base class is also possible, but other settings tests probably extend it, and I would rather not widen what they inherit for the sake of this class.

I am deliberately leaving the assertions in the tests. `Page.shows` returns a Boolean and asserts nothing, so the password and feedback tests keep their `assertTrue`, and the download test can use the same function inside `waitUntil`. The difference between waiting and not waiting matters here: the wrong old password is known only after the server answers, whereas the mismatch is caught on the page before any call. `awaitPart` is therefore the only helper that polls, and the mismatch check must remain immediate. Hiding a wait inside `shows` would let a late message pass unnoticed.

The password test shows that nothing shifts. Today its second attempt calls `a.fill("xm123456", "newpass1", "newpass2")`, clicks the text of `settings_save`, and then asserts at once that the text of `settings_pwd_mismatch` is shown. With `Page`, `page.save("xm123456", "newpass1", "newpass2")` passes the same three values in the same order and clicks the same label, and `page.shows(R.string.settings_pwd_mismatch)` looks up the same text. The checks that the page is not finishing and that the stored password is still `xm123456` keep their place after it.

In the download test, today's code looks the label up once, waits until it is shown and clicks it. With the new helper the lookup happens inside the polling lambda and again for the tap. The id is `R.string.settings_update_download` both times and the page is the same one, so the text should be identical; the repeated lookup is cheap. The started intent action and the progress value of 0 are still read from the real page through `page.activity`, because they are specific to this one test and deserve no helper.

One detail needs checking when this compiles. `save` takes a vararg and spreads it into `fill`, which today is called with three values in one test and one value in another. `fill` is therefore probably a vararg function itself, and the spread fits. The feedback test must not go through `save`: its button has the label `settings_feedback_submit`, and its field has to stay empty, so it uses `tap` alone.

Two comments have to follow the code. The class comment says that the tests drive the page through the shared helpers directly, and it should now mention `Page`. The comment in the password test explains the field order in terms of `fill()`, while the call beneath it becomes `save`. No further test is needed, since the four existing cases exercise every helper: a mistake in `tap`, `save`, `shows` or `awaitPart` would make at least one of them fail.

@@ -19,30 +19,51 @@
 
 /**
  * Each test gets the logged-in user or the stub server's state first, drives a settings detail
- * page through the shared find-by-text helpers, and then checks both what the page shows and what
- * the server stored.
+ * page through [Page], which wraps the shared find-by-text helpers, and then checks both what the
+ * page shows and what the server stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest : SettingsTestBase() {
 
+    /** One open detail page; labels and messages are given as string resources. */
+    private inner class Page(type: String) {
+        val activity = detail(type)
+
+        fun tap(label: Int) {
+            activity.click(activity.getString(label))
+        }
+
+        /** Whether the page shows [message] right now; this never waits. */
+        fun shows(message: Int): Boolean = activity.shows(activity.getString(message))
+
+        /** Fills the fields in view order and taps the save button. */
+        fun save(vararg values: String) {
+            activity.fill(*values)
+            tap(R.string.settings_save)
+        }
+
+        /** Polls for a part of a text that appears only after the server has answered. */
+        fun awaitPart(text: String) {
+            TestForum.waitUntil { activity.showsPart(text) }
+        }
+    }
+
     @Test
     fun wrongOldPasswordIsRefused() {
         val me = TestForum.login().user
-        // The page opens with EXTRA_TYPE "password"; fill() writes its values into the EditTexts
+        // The page opens with EXTRA_TYPE "password"; save() writes its values into the EditTexts
         // in the order they appear in the view tree.
-        val a = detail("password")
-        a.fill("not-my-password", "newpass1", "newpass1")
-        a.click(a.getString(R.string.settings_save))
+        val page = Page("password")
+        page.save("not-my-password", "newpass1", "newpass1")
         // A wrong old password is only known once the server answers, so the test polls for a part
         // of the error text instead of asserting at once.
-        TestForum.waitUntil { a.showsPart("原密码错误") }
+        page.awaitPart("原密码错误")
         // The right old password now, but the two new ones differ.
-        a.fill("xm123456", "newpass1", "newpass2")
-        a.click(a.getString(R.string.settings_save))
+        page.save("xm123456", "newpass1", "newpass2")
         // No wait here: the mismatch is caught on the page before any call, so its message is
         // already shown.
-        assertTrue(a.shows(a.getString(R.string.settings_pwd_mismatch)))
-        assertFalse(a.isFinishing)
+        assertTrue(page.shows(R.string.settings_pwd_mismatch))
+        assertFalse(page.activity.isFinishing)
         // The stored password still matches the original after both attempts, so neither refusal
         // changed it.
         assertTrue(server.state.checkPassword(server.state.users.getValue(me.uid), "xm123456"))
@@ -53,20 +74,19 @@
         val me = TestForum.login().user
         // Takes any other account that has an email; first() throws if the seed holds none.
         val taken = server.state.users.values.first { it.uid != me.uid && it.email.isNotEmpty() }.email
-        val a = detail("email")
-        a.fill(taken)
-        a.click(a.getString(R.string.settings_save))
-        TestForum.waitUntil { a.showsPart("已被其他账号使用") }
-        assertFalse(a.isFinishing)
+        val page = Page("email")
+        page.save(taken)
+        page.awaitPart("已被其他账号使用")
+        assertFalse(page.activity.isFinishing)
     }
 
     @Test
     fun emptyFeedbackIsNotSent() {
         TestForum.login()
-        val a = detail("feedback")
+        val page = Page("feedback")
         // Submits with the feedback field left empty.
-        a.click(a.getString(R.string.settings_feedback_submit))
-        assertTrue(a.shows(a.getString(R.string.settings_feedback_empty)))
+        page.tap(R.string.settings_feedback_submit)
+        assertTrue(page.shows(R.string.settings_feedback_empty))
         // The server's feedback list stays empty, so the refusal happened before any request.
         assertEquals(0, server.state.settings.feedback.size)
     }
@@ -77,14 +97,13 @@
         // download button, which the test waits for below.
         server.state.version.apply { versionCode = 116; downloadUrl = "files/1.apk" }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // Robolectric keeps it across tests
-        val a = detail("check_update")
-        val start = a.getString(R.string.settings_update_download)
-        TestForum.waitUntil { a.shows(start) }
-        a.click(start)
+        val page = Page("check_update")
+        TestForum.waitUntil { page.shows(R.string.settings_update_download) }
+        page.tap(R.string.settings_update_download)
         // Without the permission, the tap opens the system screen for allowing unknown app sources
         // instead of downloading.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(page.activity).nextStartedActivity.action)
         // The progress bar stays at 0, so no download began.
-        assertEquals(0, a.updateProgressBar!!.progress)
+        assertEquals(0, page.activity.updateProgressBar!!.progress)
     }
 }
